A key-assignment request to a server that accepts the connection but never answers can block the calling thread indefinitely, because the broker gives callers no way to bound the wait. Let callers set limits for connecting and reading; callers that set none must see no difference.

The request method opens an HttpURLConnection and goes straight to setting the method and the input and output flags. Nothing there sets a connect or read timeout, and PSPBroker holds only a logger, two charset constants, the clerk, password, URL and marshaller, so a caller cannot supply one. Java's usual default for both is to wait without limit. The broker is built and used by a daemon that assigns keys, so one silent server probably stalls that daemon's work until the peer drops the connection.

I prefer a setter on the broker to fixed limits inside request. Any number I hard-coded would be a guess, and could cut off a slow server that works today. The daemon builds the broker with URL, clerk and password and then calls request; that keeps compiling and behaving as it does now. Connecting and reading get separate values, since an unreachable host should usually be noticed sooner than a slow answer.

Zero needs care. On HttpURLConnection, an explicit zero means an infinite wait, and it may override a default the JVM was started with through system properties. So I treat zero as not configured and skip the call for it. Negative values are rejected in the setter, because otherwise request, which passes on only values above zero, would silently ignore them. An expired limit is a SocketTimeoutException, which is an IOException, and request already declares that. I still have to check that the error handling further down passes it on unwrapped; it probably does, as there is no error response to read at that point.

With a server that accepts and stays silent, request currently waits for as long as the platform allows. After setTimeouts(5000, 30000) it fails about 30 seconds into the wait for the response. With setTimeouts(0, 0), or no call at all, the connection is left as it is today. A test should use a local socket that accepts and never replies, expect an IOException under a short read limit, and check that setTimeouts(-1, 0) throws IllegalArgumentException.

@@ -38,6 +38,9 @@
   private String password;
   private String hostUrl;
   private Marshaller marshaller;
+  // Milliseconds; 0 means not configured, so the platform default applies.
+  private int connectTimeout = 0;
+  private int readTimeout = 0;
 
   public PSPBroker(String hostUrl, String clerk, String password) throws TWOException, IOException {
     this.clerk = clerk;
@@ -50,6 +53,18 @@
     } catch (JAXBException e) {
       throw new TWOException("JAXB error", e);
     }
+  }
+
+  /**
+   * Limits, in milliseconds, how long later requests wait to connect and to read. Zero leaves the
+   * platform default in place. When a limit expires, request fails with an IOException.
+   */
+  public void setTimeouts(int connectTimeout, int readTimeout) {
+    if (connectTimeout<0 || readTimeout<0) {
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    }
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
   }
 
   public void request(PSPAssignments assignedKeys) throws TWOException, IOException {
@@ -69,6 +84,9 @@
     HttpURLConnection connection = (HttpURLConnection)new URL(hostUrl).openConnection();
 
     try {
+      // An explicit 0 would mean "wait forever" and override a JVM-wide default, so it is skipped.
+      if (connectTimeout>0) connection.setConnectTimeout(connectTimeout);
+      if (readTimeout>0) connection.setReadTimeout(readTimeout);
       connection.setRequestMethod("POST");
       connection.setDoOutput(true);
       connection.setDoInput(true);
